The VLAN port table always hides its fifth column. The panel gives that column a width, but the user has no way to see it, nor to put away columns they do not need. Right-clicking the table header should offer a list of the table's columns, each of which can be shown or hidden. The panel should open looking as it does now. Choices should survive the table contents being replaced while the panel is open, but need not be saved beyond that. It must never be possible to hide every column.

When the model hands out a different table model, the panel installs it, configures the columns, hides column 4 with `setColumnVisible(4, false)` and then sets widths for columns 0, 2, 3, 4 and 5. Column 4 therefore gets a width of its own although nobody sees it. That decision is a literal in the middle of the setup, with nothing behind it that a user could change.

The need runs both ways. Somebody who wants the fifth column cannot get it, and somebody with a narrow window cannot drop a column to make room for the others. The table already has the operation that matters, `setColumnVisible`, so what is missing is a control to drive it and a place to remember the answer.

I considered a single check box for column 4 beside the ports label. It would cover half the need, and it would need a caption for a column whose meaning this code does not state. A menu built from the table model's own column names avoids both problems. The header is the usual place to look for column choices, and a popup there takes no room in the layout.

The choices need to live in the panel, not in the table, because the setup block runs again for every new table model. If a user shows column 4 today's way of working would hide it again on the next swap. I keep a `BitSet` of hidden column indexes, starting with only column 4 set, held under a constant that the setup block uses as well, so the default is written down once.

The index has to mean the same thing in the menu and in the table. The present lines hide column 4 and afterwards still address columns 4 and 5 in `setColumnWidth`, which only makes sense if those numbers are model positions and not positions on screen. It also suggests that a hidden column keeps its settings. So I pass the model index straight through. Whether a column that is shown again returns to its old position or lands at the end is up to the table class, and that should be checked by hand.

Timing matters more than it first appears. The setup ends with `portTable.getCellRenderer(4, 2)`, where the second argument of that `JTable` method is an on-screen column. With six columns and one hidden, on-screen column 2 exists. If the user has left only columns 0 and 1 visible and I hid the rest before that call, on-screen column 2 would be missing and the lookup would probably throw. I leave the existing sequence in place and apply the user's choices after it.

That step touches only columns whose state differs from the default the setup has just produced. With the initial set, index 4 is hidden and expected to be hidden, and every other index is shown and expected to be shown, so no further call to `setColumnVisible` happens. A panel whose header menu is never used makes the same calls on the table's columns as before, and I do not have to rely on showing an already visible column being harmless.

Take a table with six columns. Under the present lines five are visible, and every new table model brings back the same five. Under the new lines it opens with the same five, and the menu has six items with the fifth unticked. Ticking it clears bit 4 and calls `setColumnVisible(4, true)`. On the next swap the setup hides column 4 as usual, then the last step finds bit 4 clear where the default expects it set, and shows the column again.

Hiding everything would be a trap, since a header with no columns leaves nothing to right-click. When only one column is shown, its item is disabled while the unticked ones stay enabled. There is a second route to the same trap. If a wide table has only its last columns visible and is replaced by a narrower one, every remaining column could be marked hidden. In that case I fall back to the default set before building the menu.

A table model with no columns needs care as well, because the scroll pane then shows the unsupported label and old menu items would point at columns that no longer exist. I build the menu before the column count is tested, so it is emptied in that case too, and the header gets no popup at all. The fallback to the default is skipped for zero columns, so the user's choices are still there if a real table comes back.

Column names can be blank, and some of these columns are set up with a width of only 20, so an icon column without a heading is plausible. A blank menu item would be useless, so a null or blank name becomes "Column" followed by its position counted from one. The tick marks are refreshed through `setSelected`, which does not fire action events, so refreshing the menu cannot loop back into the handler.

A test should pin down the starting state with six columns, the fifth item unticked and the other five ticked. It should then tick the fifth, deliver a change event with a new table model, and expect the column still to be shown. It should also untick items until one remains and expect that one to be disabled, and swap in a model with no columns and expect no header popup. Callers create the panel with its plain constructor, set a border on it and read its required keys, and none of that is affected, since the new state is private and set up inside the constructor.

@@ -4,16 +4,22 @@
  * arrive earlier. Each change event from the model re-enables tracked components from the loaded
  * flag, swaps in a new table model when it differs, and refreshes the incoming and outgoing frame
  * details. A table with no columns is replaced in the scroll pane by a label saying VLAN tagging
- * is unsupported.
+ * is unsupported. A popup menu on the table header lets the user show and hide columns; the
+ * choices are kept for the life of the panel, also when the table model is swapped.
  */
 package unnamed;
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.BitSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 
 public class VlanPanel extends BasePanel
@@ -33,6 +39,9 @@
         outgoingField = new InfoPanel();
         incomingField = new InfoPanel();
         modeLabel = new JLabel();
+        columnMenu = new JPopupMenu();
+        hiddenColumns = new BitSet();
+        hiddenColumns.set(DEFAULT_HIDDEN_COLUMN);
         buildLayout();
     }
 
@@ -105,6 +114,7 @@
         {
             portTable.setModel(model.getTableModel());
             portTable.setSelectionModel(model.getSelectionModel());
+            rebuildColumnMenu();
             // With zero columns, the viewport's view becomes noVlanLabel instead of the table, and
             // the ports label is disabled through the helper.
             if(portTable.getModel().getColumnCount() > 0)
@@ -114,19 +124,86 @@
                 // noVlanLabel to the table.
                 tableScrollPane.getViewport().add(portTable);
                 tableDecorator.configureColumns(model, portTable);
-                portTable.setColumnVisible(4, false);
+                portTable.setColumnVisible(DEFAULT_HIDDEN_COLUMN, false);
                 portTable.setColumnWidth(0, 20, 10, true);
                 portTable.setColumnWidth(2, 155, 10, true);
                 portTable.setColumnWidth(3, 20, 10, true);
                 portTable.setColumnWidth(4, 20, 10, true);
                 portTable.setColumnWidth(5, 20, 10, true);
                 portTable.getCellRenderer(4, 2);
+                // Last, because the renderer lookup above needs a third column on screen.
+                applyColumnChoices();
             } else
             {
                 selectionHelper.setComponentEnabled(portsLabel, false);
                 tableScrollPane.getViewport().add(noVlanLabel);
             }
         }
+    }
+
+    private void applyColumnChoices()
+    {
+        // Only columns that differ from the default set up by updateTable are touched.
+        int count = portTable.getModel().getColumnCount();
+        for(int i = 0; i < count; i++)
+        {
+            boolean hidden = hiddenColumns.get(i);
+            if(hidden != (i == DEFAULT_HIDDEN_COLUMN))
+                portTable.setColumnVisible(i, !hidden);
+        }
+    }
+
+    private void rebuildColumnMenu()
+    {
+        int count = portTable.getModel().getColumnCount();
+        // Choices made for a wider table could hide every column of this one.
+        if(count > 0 && countShownColumns() == 0)
+        {
+            hiddenColumns.clear();
+            hiddenColumns.set(DEFAULT_HIDDEN_COLUMN);
+        }
+        columnMenu.removeAll();
+        for(int i = 0; i < count; i++)
+            columnMenu.add(createColumnItem(i));
+        refreshColumnMenu();
+        portTable.getTableHeader().setComponentPopupMenu(count > 0 ? columnMenu : null);
+    }
+
+    private JCheckBoxMenuItem createColumnItem(final int column)
+    {
+        String s = portTable.getModel().getColumnName(column);
+        if(s == null || s.trim().length() == 0)
+            s = "Column " + (column + 1);
+        final JCheckBoxMenuItem item = new JCheckBoxMenuItem(s);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                boolean shown = item.isSelected();
+                hiddenColumns.set(column, !shown);
+                portTable.setColumnVisible(column, shown);
+                refreshColumnMenu();
+            }
+        });
+        return item;
+    }
+
+    private void refreshColumnMenu()
+    {
+        // The last shown column cannot be hidden, or there would be no header left to click.
+        boolean canHide = countShownColumns() > 1;
+        for(int i = 0; i < columnMenu.getComponentCount(); i++)
+        {
+            JCheckBoxMenuItem item = (JCheckBoxMenuItem)columnMenu.getComponent(i);
+            boolean shown = !hiddenColumns.get(i);
+            item.setSelected(shown);
+            item.setEnabled(canHide || !shown);
+        }
+    }
+
+    private int countShownColumns()
+    {
+        int count = portTable.getModel().getColumnCount();
+        return count - hiddenColumns.get(0, count).cardinality();
     }
 
     private void buildLayout()
@@ -190,6 +267,15 @@
     private static final ConfigKey vlanPortRefs[];
     private final ComponentBinder selectionHelper;
     private final ColumnCellBinder tableDecorator;
+    /**
+     * Model index of the one column that stays hidden until the user asks for it.
+     */
+    private static final int DEFAULT_HIDDEN_COLUMN = 4;
+    private final JPopupMenu columnMenu;
+    /**
+     * Model indexes of the columns that are hidden now; kept when the table model is swapped.
+     */
+    private final BitSet hiddenColumns;
     private DestinationJTable portTable;
     private JScrollPane tableScrollPane;
     private JLabel portsLabel;
